When the server call that registers the push token fails, SubscribePushTokenWorker still finishes as successful. A one-off run is then never repeated, and the device may miss pushes until something else starts the worker. A changed token can also be lost: if a run breaks off after storing it, the next send-only-if-new run may treat it as already registered and skip it.

A failed registration should be retried a limited number of times, and an unregistered token must never be skipped. Periodic sending has to continue afterwards, and a missing login or account should still not cause retries.

The worker has one job, which is to get the current token to the server. The present code loses track of that job in two situations. Both come from how sendPushToken reports and records its outcome, so I treat them as one problem: a token that has not reached the server must stay marked as unsent, and something must try again.

The first situation is an ordinary failure of the registration call. The inner try around pushRepository.registerToken(token).await() catches every Throwable, logs it and yields false. That false goes into setFcmRegistered and into a log line, and then sendPushToken returns nothing. doWork therefore cannot tell a sent token from a failed one, and it carries on to the periodic check and ends as a success. From WorkManager's point of view the work is finished, so no retry is scheduled.

A concrete case is a one-off run with send-only-if-new true, "tokenA" stored, the registered flag true and "tokenB" as the current token. If registerToken fails with a timeout, the present lines store "tokenB", set the flag to false and let the run succeed. The false flag would make a later run send the token, but nothing here arranges a later run. FcmRegistrationWorker builds a OneTimeWorkRequest for this worker, so one-off runs are a real path and not only a theoretical one.

The second situation is a run that breaks off between two writes. sendPushToken stores the new token first and writes the flag only at the very end. The try block in between catches only AccountsException, so a SecurityException from getUserData, for example, leaves the method before setFcmRegistered is reached. The same gap exists if the process is killed while the registration call is blocking.

With the same starting values, such an exception leaves "tokenB" stored next to a flag that is still true from "tokenA". The exception becomes a retry, but in the second run isSameToken is true, isFcmRegistered is true and isSendOnlyIfNewToken is true. The skip condition holds, the log claims that the device is already registered, and "tokenB" never goes out. So the retry that should repair the failure is exactly the run that hides it.

For the second problem I clear the flag before storing the token whenever the token has changed. The order matters. If the run stops after the flag is cleared but before the token is stored, the old token sits beside a false flag, and the next run sends. If it stops later, the new token sits beside a false flag, and the next run also sends. Storing first and clearing second would only narrow the gap. I leave the flag alone when the token is unchanged, because a true flag then still describes a token that was registered earlier, and there is no reason to make it briefly false on each repeated send.

For the first problem, sendPushToken has to tell doWork what happened. A Boolean is tempting, but "not sent" covers two different cases. A failed server call may well succeed a minute later, whereas a missing account, missing SIP account data or a logged-out user will not change because the worker tries again. I therefore return a small enum, SendOutcome, with SKIPPED, SENT, NOT_READY and FAILED, and only FAILED leads to a retry. Returning a value where there was none should not disturb anyone who calls sendPushToken as a plain statement.

Another option is to let the registration exception propagate, since exceptions that leave the body already become retries. I reject it because the flag would then not be written on that path unless a finally block were added, and because that route has no limit. A server that rejects the token permanently would keep the work alive indefinitely, and a periodic run would never reach the point where it schedules its successor.

So the retries are bounded. runAttemptCount is 0 on the first execution, and I compare runAttemptCount + 1 with a maximum of 5. Failures on attempts 1 to 4 return Result.retry(), and a failure on attempt 5 falls through to the path that exists today. The count belongs to the work as a whole, so attempts that ended because the token could not be read also use it up. I accept that, because the limit exists to end the work at some point, not to guarantee five server calls. With WorkManager's default exponential backoff of 30 seconds, the four waits add up to about seven and a half minutes, unless a request sets its own backoff.

The place of the retry check relative to the periodic branch is important. That branch enqueues with REPLACE under a unique name, and a periodic run is itself the unfinished work under that name. Enqueueing the successor first and then returning a retry would cancel the current run, so the retry would be dropped. The check therefore comes before the branch. A retrying periodic run enqueues nothing yet, and a run that has sent the token, is not ready or has used its last attempt enqueues the next one as before.

With the first example, the new lines clear the flag, store "tokenB" and get FAILED from the registration. doWork sees attempt 1 and returns a retry. In the second run the token is the same, but the flag is false, so the skip condition does not hold and the token is sent. If that call succeeds, the outcome is SENT, the flag becomes true and the run finishes. In the SecurityException example the second run also finds a false flag, so it sends too.

I move the account check and the server call into a private registerToken method. With three possible results, assigning a variable from within nested try blocks becomes hard to follow, while early returns read naturally. The log messages, the analytics event and the conditions for sending stay as they are. NOT_READY is the common end for the logged-out case and for the caught AccountsException, and the flag is still written as false for both.

One consequence needs a check on the calling side. A one-off request can now stay unfinished for several minutes where it used to complete at once. If other work is chained behind it, or if it is enqueued under a unique name that keeps existing work, that work probably waits longer or a new request is ignored meanwhile. A retried run reads the token again, though, so it sends the current value and not the one from the first attempt.

Tests should pin down the result together with the stored state. A failing registerToken at run attempt count 0 should give a retry, a false flag and no enqueued periodic work, while the same failure at count 4 should give success and, for periodic input, one enqueued request. A missing account should give success on the first attempt. Finally, a changed token with an unexpected exception from the account lookup should leave the flag false, and a second send-only-if-new run should then call registerToken.

@@ -5,7 +5,9 @@
  * next delayed run under a unique name. sendPushToken skips only when asked to send new tokens
  * only, the token is unchanged and the device is already registered. Otherwise it stores the
  * token, checks login and account data, registers the token, and records the outcome in the
- * registered flag. Any exception escaping doWork's body becomes a retry.
+ * registered flag. A failed registration call is retried a limited number of times, and a
+ * periodic run enqueues the next one only when it does not retry. Any exception escaping
+ * doWork's body becomes a retry.
  */
 package net.evvotec.sip.gcm
 
@@ -55,6 +57,23 @@
         AppFeature.User.Session
     )
 
+    /**
+     * What became of one attempt to send the push token. Only FAILED is worth a retry.
+     */
+    enum class SendOutcome {
+        /** The token is unchanged and already registered, so nothing was sent. */
+        SKIPPED,
+
+        /** The server accepted the token. */
+        SENT,
+
+        /** Login, token or account data is missing. Trying again soon would not help. */
+        NOT_READY,
+
+        /** The registration call itself failed. */
+        FAILED,
+    }
+
     override fun doWork(): Result {
         logger.info("Push token send token prepare", null)
         // This is reported on every run, retries included.
@@ -74,9 +93,17 @@
                 throw ex
             }
             // A null token makes !! throw, which also ends in retry.
-            sendPushToken(token!!)
-            // sendPushToken catches registration and account failures itself, so a failed
-            // registration still reschedules the periodic run.
+            val outcome = sendPushToken(token!!)
+            // sendPushToken catches a failed registration itself, so the retry is requested here.
+            // This has to come before the periodic run is enqueued: REPLACE would cancel the
+            // current run, and its retry with it.
+            val attempt = runAttemptCount + 1
+            if (outcome == SendOutcome.FAILED && attempt < MAX_SEND_ATTEMPTS) {
+                logger.info("Push token not registered on attempt " + attempt + ". Retry later.", null)
+                return Result.retry()
+            }
+            // A run that is out of attempts, or that lacks login or account data, still
+            // reschedules the periodic run.
             if (inputData.getBoolean(PERIODIC_WORK, false)) {
                 // REPLACE makes the new request supersede whatever is queued under the unique
                 // name.
@@ -94,16 +121,20 @@
         }
     }
 
-    fun sendPushToken(token: String) {
+    /**
+     * Sends the token unless it may be skipped, and records in the registered flag whether the
+     * server has it. The returned outcome tells the caller whether a retry makes sense.
+     */
+    fun sendPushToken(token: String): SendOutcome {
         val isSameToken = TextUtil.areEqual(token, globalStorage.getPushToken())
         val isFcmRegistered = globalStorage.isFcmRegistered()
         val isSendOnlyIfNewToken = inputData.getBoolean(KEY_SEND_ONLY_IF_NEW_TOKEN, false)
-        var pushTokenSent = false
         // Example: with send-only-if-new true, an unchanged token and the registered flag true,
         // nothing is sent and the flag is left as it is. If any of the three is false, the token
         // is sent again.
         if (isSendOnlyIfNewToken && isSameToken && isFcmRegistered) {
             logger.info("[Device already registered and token not changed, skip]", null)
+            return SendOutcome.SKIPPED
         } else {
             logger.info(
                 "Start push token sending. Is same token: " + isSameToken +
@@ -114,42 +145,58 @@
             // Only the first and last characters of the token are logged.
             logger.info("Fcm token: " + token.take(10) + "..." + token.takeLast(10), null)
 
+            // A true flag belongs to the previously stored token. It is cleared before a changed
+            // token is stored, so a run that breaks off below cannot leave the new token marked
+            // as registered.
+            if (!isSameToken) {
+                globalStorage.setFcmRegistered(false)
+            }
             // The token is stored before registration is tried. After a failed send, the stored
             // token matches but the flag is false, so a later send-only-if-new run still sends.
             globalStorage.setPushToken(token)
-            try {
-                val isUserRegistered = CallScapeApp.isLoggedIn()
-                val accountManager: AccountManager = CallScapeApp.accountManager
-                val account = CallScapeApp.getAccount()
-                    ?: throw AccountsException("Account does not exists")
-                val userData = accountManager.getUserData(account, "net.evvotec.sip.auth.SETTING_SIP_ACCOUNT_DATA")
-                // Sending also needs a logged-in user, a non-empty token and stored SIP account
-                // data.
-                if (isUserRegistered && token.length > 0 && userData != null) {
-                    pushTokenSent = try {
-                        // Waits for registration to finish. Any Throwable counts as not sent.
-                        pushRepository.registerToken(token).await()
-                        logger.info("Sent gcm token to server", null)
-                        workerAnalytics.analytics.logEvent(Event.Builder(
-                            EventNames.FCM_TOKEN_SENT
-                        ).build(), null)
-                        true
-                    } catch (e: Throwable) {
-                        logger.error(e, "Failed to send gcm token to server", null)
-                        false
-                    }
-                } else {
-                    logger.info("Failed to send gcm token to server. User not registered", null)
-                }
-            } catch (e: AccountsException) {
-                logger.error(e, "Failed to check auth", null)
-            }
-
-            // The flag is written on every non-skipped path, so false here forces the next
+            val outcome = registerToken(token)
+
+            // Any outcome other than SENT writes false here, which forces the next
             // send-only-if-new run to send.
+            val pushTokenSent = outcome == SendOutcome.SENT
             globalStorage.setFcmRegistered(pushTokenSent)
             logger.info("Push token sent " + pushTokenSent, null)
-        }
+            return outcome
+        }
+    }
+
+    /**
+     * Checks login and account data and registers the token with the server. Exceptions other
+     * than AccountsException from the account check are left to the caller.
+     */
+    private fun registerToken(token: String): SendOutcome {
+        try {
+            val isUserRegistered = CallScapeApp.isLoggedIn()
+            val accountManager: AccountManager = CallScapeApp.accountManager
+            val account = CallScapeApp.getAccount()
+                ?: throw AccountsException("Account does not exists")
+            val userData = accountManager.getUserData(account, "net.evvotec.sip.auth.SETTING_SIP_ACCOUNT_DATA")
+            // Sending also needs a logged-in user, a non-empty token and stored SIP account
+            // data.
+            if (isUserRegistered && token.length > 0 && userData != null) {
+                return try {
+                    // Waits for registration to finish. Any Throwable counts as not sent.
+                    pushRepository.registerToken(token).await()
+                    logger.info("Sent gcm token to server", null)
+                    workerAnalytics.analytics.logEvent(Event.Builder(
+                        EventNames.FCM_TOKEN_SENT
+                    ).build(), null)
+                    SendOutcome.SENT
+                } catch (e: Throwable) {
+                    logger.error(e, "Failed to send gcm token to server", null)
+                    SendOutcome.FAILED
+                }
+            }
+            logger.info("Failed to send gcm token to server. User not registered", null)
+        } catch (e: AccountsException) {
+            logger.error(e, "Failed to check auth", null)
+        }
+        return SendOutcome.NOT_READY
     }
 
     companion object {
@@ -161,6 +208,12 @@
         private const val KEY_SEND_ONLY_IF_NEW_TOKEN = "sendOnlyIfNewToken"
         private const val PERIODIC_WORK = "periodicWork"
         private const val PERIODIC_WORK_NAME = "periodicSendPushTokenWorker"
+
+        /**
+         * A failed registration is not retried from this attempt on. Attempts of the same work
+         * that ended in a retry for another reason count as well.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
 
         /**
          * Despite its name, this schedules a one-time request that is delayed by the app-config
